Tapping share on the ring-upgrade screen before the QR code has loaded produces a bad share image. The share URL comes from a network request. If the user taps share while that request is still running, the screen is captured with an empty QR area. That capture is cached and saved to the album once, so every later share sends the same image without a code.

A tap made before the code is ready should not capture anything. It should tell the user the code is still being generated, and the share should then start by itself once the QR code is drawn.

The share picture is built from rlSvRootView, and ivGrcode sits inside it. ivGrcode only receives its bitmap in the onFinished callback of the share-URL request that generateQrcodeBitmap starts from onCreate. The request is asynchronous, so there is a window after the screen opens in which the QR area is empty. Nothing in the tv_share branch of onViewClicked checks for that window. It swaps the caption panel for the included layout, hides the back, share and coin views, and posts a runnable 100 ms later. That runnable captures the view group into screenShotBmp if it is still null.

The caching makes this worse than a single bad share. screenShotBmp is captured only while it is null, and isSaved turns true after the first successful save. So an early capture is both the image that goes to the album and the image every later tap sends. Once the QR code arrives it never makes it into the shared picture for the rest of the screen's life.

For example, the user opens the screen and taps share about 50 ms later, while the request is still out. Today the buttons disappear, and 100 ms later the capture is taken with ivGrcode blank. It is written to the album, isSaved becomes true, and WeChat receives it. If the user shares again after the code has appeared, screenShotBmp is not null, so the same blank-code bitmap goes out again.

With the change, that early tap only sets a pending flag and shows the toast 二维码生成中,请稍候. The caption panel and the buttons stay as they are. When onFinished draws the code, it marks the code ready, sees the pending flag, clears it and runs the share. The views are hidden, and 100 ms later the capture is taken with the code in it.

For a tap made after the code is drawn, the path is unchanged. The same visibility swaps, the same 100 ms delay, the same single capture and save, and the same call to ShareUtil.shareImageToWeChat with TYPE_WECHAT_COMENTS.

To make both entry points use the same steps, I move the body of the tv_share branch into a private method, captureAndShare. The tap handler then only decides whether it can share now or must wait. onFinished calls the same method for a deferred tap. The moved code keeps its comments and behaviour. The caption-panel swap still happens only on the first pass, the delayed runnable still guards against a null capture with the 分享图片获取失败 toast, and the isSaved logic is untouched.

I considered simply dropping the cache when the capture was taken too early, or recapturing once the code arrives. Both leave the first share, and possibly the album copy, without the code. They also need a way to know whether a given capture predates the code, which is the same readiness flag in a worse place. Disabling tv_share until the code loads would also work. But the layout gives the button no disabled look, so a silent dead button is worse than a toast and an automatic share.

I also chose not to hide the buttons while waiting. If the hide happened first and the request took long, the user would be left with neither back nor share on screen. onBackPressed would still work, but the screen would look frozen. Keeping the hide inside captureAndShare means the buttons vanish only right before the capture, as they do today.

Now the edge cases. If the request fails or is cancelled, xUtils still calls onFinished, which puts in the fallback URL and draws a code. So a pending tap is carried out in every outcome and never hangs. Several taps during the wait set the same boolean, so they add up to one share when the code arrives, not a burst of them. If the user leaves the screen through the back view or the back key before the request finishes, onFinished may still run on a finishing activity. I check isFinishing() before starting the deferred share, so no capture or WeChat call comes from a closing screen. The flag is cleared before that check, so it cannot fire later either.

The readiness flag is set right after ivGrcode.setImageBitmap. The deferred share still goes through the 100 ms postDelayed, so the new bitmap has a frame to be drawn before getViewGroupBitmap reads the view. QRCodeUtil.createQRCode probably returns a bitmap for any non-empty URL. If it ever returned null the code area would stay empty, but that is the same risk the present lines carry and not something this change creates.

A few comments need mending. The class header says a tap swaps the panel and hides the buttons. The screenShotBmp comment says the capture happens on the first share tap. The onCreate comment explains why generateQrcodeBitmap must follow ButterKnife.bind, and its callback now also touches the share views through captureAndShare, which is one more reason for that order. I add two boolean fields next to shareUrl, isQrcodeReady and isSharePending, each with a comment saying who sets it. No public name changes. openActivity keeps its signature, so the call from PhotoProcessActivity and the generated view binding that calls onViewClicked both keep working.

A test should hold the share-URL callback back, click tv_share, and check three things: the toast text appears, rlWenanKuang is still visible, and no capture or WeChat share has happened. It should then release onFinished and check that exactly one share follows, with screenShotBmp taken after ivGrcode has its image. A second case should finish the activity before releasing the callback and assert that no share is started. A third should confirm that a tap after the code is ready behaves as before, one capture on the first tap and reuse of it on the next.

@@ -2,8 +2,10 @@
  * Shows a ring-upgrade share screen: the caller passes medal names and the name of an app-private
  * image file, which initView decodes into the background and joins with the user's name, star
  * total and study days. generateQrcodeBitmap fetches a share URL from UserService and draws it as
- * a QR code, or a fixed fallback URL when none comes back. A tap on tv_share swaps the caption
- * panel for the included layout and hides the buttons. After 100 ms it captures rlSvRootView,
+ * a QR code, or a fixed fallback URL when none comes back. A tap on tv_share before the QR code is
+ * drawn only shows a wait toast, and that share then starts by itself once the code is drawn. A
+ * share swaps the caption panel for the included layout and hides the buttons. After 100 ms it
+ * captures rlSvRootView,
  * saves the capture to the album once and sends it to WeChat. The WeChat result listener shows the
  * buttons again and, after a success, calls netGetGold until a coin response has set the label to
  * 已分享.
@@ -104,8 +106,8 @@
     TextView tvAddCoinNum;
 
     /**
-     * Captured once on the first share tap and reused on later taps, so every share sends the same
-     * image.
+     * Captured once on the first share, which never runs before the QR code is drawn, and reused on
+     * later taps, so every share sends the same image with the code in it.
      */
     private Bitmap screenShotBmp;
 
@@ -123,6 +125,17 @@
      * URL.
      */
     String shareUrl = null;
+
+    /**
+     * Turns true in onFinished once the QR code has been drawn into ivGrcode; until then a share
+     * tap does not capture, so the cached capture never lacks the code.
+     */
+    boolean isQrcodeReady = false;
+    /**
+     * Set by a share tap made while the QR code is not drawn yet; onFinished then starts that
+     * share itself.
+     */
+    boolean isSharePending = false;
 
 
     /***
@@ -150,8 +163,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_share);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind because its callback writes to ivGrcode; the request is
-        // asynchronous, so the rest of onCreate goes on without waiting.
+        // Must run after ButterKnife.bind because its callback writes to ivGrcode and may start a
+        // pending share; the request is asynchronous, so the rest of onCreate goes on without
+        // waiting.
         generateQrcodeBitmap();
         Intent intent = getIntent();
         imageUri = intent.getStringExtra("imageUri");
@@ -285,6 +299,14 @@
                 if (shareUrl == null)
                     shareUrl = "https://share.example/app/onJiFen.html";
                 ivGrcode.setImageBitmap(QRCodeUtil.createQRCode(shareUrl));
+                isQrcodeReady = true;
+                // A tap made while waiting is carried out now, unless the screen is already closing.
+                if (isSharePending) {
+                    isSharePending = false;
+                    if (!isFinishing()) {
+                        captureAndShare();
+                    }
+                }
             }
         });
     }
@@ -373,51 +395,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-
-                // The caption panel is swapped for the included layout only once, on the first
-                // tap, so that layout is what the capture shows.
-                if (rlWenanKuang.getVisibility() == View.VISIBLE) {
-                    rlWenanKuang.setVisibility(View.INVISIBLE);
-                    includeLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Hides the back view, the share view and the coin view so they are left out of
-                // the capture; the WeChat listener shows the first two again.
-                if (vBackRingShare.getVisibility() == View.VISIBLE) {
-                    vBackRingShare.setVisibility(View.INVISIBLE);
-                    tvShare.setVisibility(View.INVISIBLE);
-                    llGetGold.setVisibility(View.INVISIBLE);
-                }
-
-                // The 100 ms delay lets the visibility changes above be laid out and drawn before
-                // rlSvRootView is captured.
-                rlSvRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (screenShotBmp == null) {
-                            int statusBarHeight = ScreenAdapterUtil.getStatusBarHeight(App.getInstance());
-                            LogUtil.e("rlSvRootView.getY() = " + rlSvRootView.getY() + "  rlSvRootView.getHeight()=" + rlSvRootView.getHeight());
-                            LogUtil.e("statusBarHeight = " + statusBarHeight);
-                            screenShotBmp = getViewGroupBitmap(rlSvRootView);
-                        }
-                        if (screenShotBmp == null) {
-                            ToastUtils.showShort("分享图片获取失败");
-                        } else {
-                            // isSaved turns true only when the save returns a path, so a failed
-                            // save is tried again on the next tap, but a successful one is not
-                            // repeated.
-                            if (!isSaved) {
-                                final String path = PhotoUtil.saveImageAndNotifyAlbum(PathUtil.getShareImage(), screenShotBmp);
-                                if (path != null) {
-                                    isSaved = true;
-                                }
-                            }
-
-                            ShareUtil.shareImageToWeChat(RingShareActivity.this, screenShotBmp, ShareUtil.TYPE_WECHAT_COMENTS);
-                        }
-                    }
-                }, 100);
-
+                // Until onFinished has drawn the QR code the capture would lack it, and the cached
+                // capture would keep lacking it; the tap is remembered and carried out from there.
+                if (!isQrcodeReady) {
+                    isSharePending = true;
+                    ToastUtils.showShort("二维码生成中,请稍候");
+                    break;
+                }
+                captureAndShare();
                 break;
             case R.id.v_back_ring_share:
                 backOriginPage();
@@ -425,4 +410,53 @@
         }
 
     }
+
+    /**
+     * Hides what must stay out of the picture, then captures rlSvRootView and sends it to WeChat.
+     * Runs only once the QR code is drawn, from a share tap or from onFinished.
+     */
+    private void captureAndShare() {
+        // The caption panel is swapped for the included layout only once, on the first share, so
+        // that layout is what the capture shows.
+        if (rlWenanKuang.getVisibility() == View.VISIBLE) {
+            rlWenanKuang.setVisibility(View.INVISIBLE);
+            includeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the back view, the share view and the coin view so they are left out of the
+        // capture; the WeChat listener shows the first two again.
+        if (vBackRingShare.getVisibility() == View.VISIBLE) {
+            vBackRingShare.setVisibility(View.INVISIBLE);
+            tvShare.setVisibility(View.INVISIBLE);
+            llGetGold.setVisibility(View.INVISIBLE);
+        }
+
+        // The 100 ms delay lets the visibility changes above be laid out and drawn before
+        // rlSvRootView is captured.
+        rlSvRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screenShotBmp == null) {
+                    int statusBarHeight = ScreenAdapterUtil.getStatusBarHeight(App.getInstance());
+                    LogUtil.e("rlSvRootView.getY() = " + rlSvRootView.getY() + "  rlSvRootView.getHeight()=" + rlSvRootView.getHeight());
+                    LogUtil.e("statusBarHeight = " + statusBarHeight);
+                    screenShotBmp = getViewGroupBitmap(rlSvRootView);
+                }
+                if (screenShotBmp == null) {
+                    ToastUtils.showShort("分享图片获取失败");
+                } else {
+                    // isSaved turns true only when the save returns a path, so a failed save is
+                    // tried again on the next tap, but a successful one is not repeated.
+                    if (!isSaved) {
+                        final String path = PhotoUtil.saveImageAndNotifyAlbum(PathUtil.getShareImage(), screenShotBmp);
+                        if (path != null) {
+                            isSaved = true;
+                        }
+                    }
+
+                    ShareUtil.shareImageToWeChat(RingShareActivity.this, screenShotBmp, ShareUtil.TYPE_WECHAT_COMENTS);
+                }
+            }
+        }, 100);
+    }
 }
